The login screen loses its progress when the activity is recreated, for example on rotation. If that happens during the required-mail step, Back no longer ends the flow. If it happens while the user is being fetched, the fetch result is dropped and the user stays on the login screen even though the login succeeded. A deep-link URI can also be handed to a fragment instance that was never attached, or handled twice. A URI arriving through a new intent while the screen is open is ignored. The flow should survive recreation and hand each URI to the live fragment exactly once.

The activity keeps its flow state in a plain field, `awaitingEmailAuth`. The login fragment sits under the tag "FRAGMENT_TAG_AUTH_FRAGMENT" and is only added when `savedInstanceState` is null, so after recreation the fragment manager restores it. Nothing restores the activity's own state, though. A recreated activity starts with `awaitingEmailAuth` false, has no idea that a user fetch was running, and repeats the URI forwarding from `onCreate`.

The first problem is the mail step. `onUserLoaded` sets `awaitingEmailAuth` and calls `showRequiredMail`. The fragment probably keeps that page across recreation, but the flag does not survive. Take a rotation during the mail step. Today Back afterwards goes to `fragment.goBack()` or `super.onBackPressed()`. In result mode the caller then gets the default RESULT_CANCELED, although the user is logged in and was saved to preferences. In restart mode the MainActivity restart never happens. With the flag saved and restored, Back after the rotation calls `finishAuth(false)` again. In result mode that gives RESULT_OK with ARG_FROM_REQUIRED_MAIL false, just as without the rotation.

The second problem is the fetch. `loadUser` composes with `getLifecycleProvider().bindToLifecycle()`, so when the activity is destroyed the subscription is cut and neither `onUserLoaded` nor `onUserLoadError` runs. That is right for the dying instance, but nothing restarts the fetch. The new instance shows the restored login fragment, while the server session probably already exists. I want a `loadingUser` flag: set on entry to `loadUser`, cleared at the top of both callbacks, and written into the saved state. When `onCreate` finds it true, it calls `loadUser` again. `getCurrentUser` only reads, so a second call is harmless.

I could keep the subscription alive across recreation, or move it into a retained object. That would be a much larger change, and it fights the lifecycle binding the code deliberately uses. Re-issuing the request is simpler and stays with the existing pattern.

The third problem is the URI forwarding. Today `onCreate` always builds `AuthFragment fragment = AuthFragment.newInstance()`, and the lambda posted to a fresh `Handler` captures that instance. On first creation it is the instance that gets added, so that case works. After recreation it is a brand-new object that is never added, because the add is skipped. If `getIntent().getData()` is still non-null at that point, `handleIntentData` runs on a detached fragment. The comment in `forwardIntentData` says clearing the data prevents a second forward. That holds only if the recreated activity gets the same Intent object back. On a configuration change it probably gets the launch intent again, with its data still set.

There is also a timing gap. The runnable is posted to an anonymous `Handler` and never removed. If the activity is torn down within those 200 ms, it still runs against the old activity and its old fragment.

For forwarding I keep the 200 ms delay, since its stated reason still applies. The runnable now looks up the fragment by tag when it fires instead of capturing one at `onCreate`. That is also how `onBackPressed`, `onReloadRequested` and `onUserLoaded` already find it, so after a reload or a recreation the instance the manager really holds gets the URI. If no fragment is found, or `isAdded()` is false, the URI is not delivered and the handled marker stays false. The unused `newInstance()` call in `onCreate` goes away, and the add uses `AuthFragment.newInstance()` inline.

To get exactly-once behaviour I keep the URI waiting to be delivered in a field, alongside an `intentDataHandled` marker that is set once a URI actually reaches the fragment. Both go into the saved state; `Uri` is Parcelable, so the pending value can be stored directly. The posting uses one `Handler` field and one `Runnable` field. Scheduling removes any earlier post first, and `onDestroy` removes the post. A URI that is still waiting when the activity dies is therefore not lost: it is in the saved state and the new instance schedules it again.

On creation, a restored pending URI takes priority. Otherwise the launch intent's data is forwarded only if `intentDataHandled` is false. Clearing `getIntent()`'s data after delivery stays, because it is harmless and covers the case where the same Intent object does come back.

A URI that arrives while the screen is already open goes through `onNewIntent`, which the activity does not override today. I override it and schedule the new URI. I deliberately do not call `setIntent`. `finishAuth` and `onCreate` read ARG_NEED_ACTIVITY_RESULT from `getIntent()`, and a deep-link intent would not carry that extra. Replacing the intent would silently switch a result-mode flow to restart mode. Whether `onNewIntent` is reached at all probably depends on the launch mode the manifest gives this activity. Overriding it costs nothing when it is not reached.

Some edge cases. If a new URI arrives while the launch URI is still waiting, the newer one replaces it, because scheduling overwrites the pending value and re-posts; one forward then happens, for the newer URI. If the activity is recreated right after a successful forward, `intentDataHandled` is true and nothing is pending, so the launch URI is not replayed.

`awaitingEmailAuth` and `loadingUser` cannot both be true: the flag for the mail step is only set inside `onUserLoaded`, after `loadingUser` has been cleared. After a failed login, `onLoginComplete(false)` still just calls `finish()`, and none of this state is involved.

Callers keep the same behaviour. `createIntent` and `createIntentWithResult` are untouched. `finishAuth(true)`, which the fragment calls when the mail step completes, still sets RESULT_OK with ARG_FROM_REQUIRED_MAIL true in result mode. The first-launch path differs only in that the fragment is looked up by tag rather than captured. A test that launches through `createIntent` and never recreates sees the same sequence: the fragment is added, the URI reaches it after the delay, the user is fetched, and MainActivity is restarted.

New imports: `android.net.Uri`. `Handler` and `Timber` are already imported. The header comment at the top stays accurate. I rewrite the `awaitingEmailAuth` javadoc so it mentions persistence, and I replace the forwarding comment that promised more than the code guaranteed.

Tests should pin down four things. Recreating during the mail step and pressing Back finishes with RESULT_OK and ARG_FROM_REQUIRED_MAIL false in result mode. Recreating while `getCurrentUser` is pending triggers a second fetch, and that fetch completes the flow. A launch URI is handed to the fragment exactly once across a recreation, both before and after the 200 ms delay has passed. A URI delivered through `onNewIntent` reaches the attached fragment, while ARG_NEED_ACTIVITY_RESULT is still read from the original intent.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,11 +36,40 @@
 
 public class AuthActivity extends NonPlayerBaseActivity implements AuthFragment.Listener {
 
+    private static final String STATE_AWAITING_EMAIL_AUTH = "STATE_AWAITING_EMAIL_AUTH";
+    private static final String STATE_LOADING_USER = "STATE_LOADING_USER";
+    private static final String STATE_INTENT_DATA_HANDLED = "STATE_INTENT_DATA_HANDLED";
+    private static final String STATE_PENDING_INTENT_DATA = "STATE_PENDING_INTENT_DATA";
+
     /**
      * Set only in onUserLoaded once the required-mail step is shown. While true, Back ends the
-     * flow through finishAuth(false) instead of navigating inside the fragment.
+     * flow through finishAuth(false) instead of navigating inside the fragment. Kept in the saved
+     * instance state so the rule still holds after the activity is recreated.
      */
     private boolean awaitingEmailAuth;
+
+    /**
+     * True from the start of loadUser until its result or error arrives. A recreated activity
+     * finds it in the saved state and fetches the user again, because the lifecycle binding
+     * drops the result of the request started by the destroyed instance.
+     */
+    private boolean loadingUser;
+
+    /**
+     * True once a URI has been handed to the fragment, so a recreated activity does not forward
+     * the launch URI a second time.
+     */
+    private boolean intentDataHandled;
+
+    /**
+     * URI waiting for the forwarding delay to pass. Saved with the instance state so a URI that
+     * was still waiting when the activity was torn down is forwarded by the recreated one.
+     */
+    private Uri pendingIntentData;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable forwardIntentDataRunnable = () -> forwardIntentData();
 
     /**
      * Creates an Intent for starting this Activity
@@ -79,6 +109,13 @@
             setResult(RESULT_CANCELED);
         }
 
+        if (savedInstanceState != null) {
+            awaitingEmailAuth = savedInstanceState.getBoolean(STATE_AWAITING_EMAIL_AUTH, false);
+            loadingUser = savedInstanceState.getBoolean(STATE_LOADING_USER, false);
+            intentDataHandled = savedInstanceState.getBoolean(STATE_INTENT_DATA_HANDLED, false);
+            pendingIntentData = savedInstanceState.getParcelable(STATE_PENDING_INTENT_DATA);
+        }
+
         //
         // Toolbar
         //
@@ -91,31 +128,88 @@
         // Main Fragment
         //
 
-        AuthFragment fragment = AuthFragment.newInstance();
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the tagged fragment.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment, "FRAGMENT_TAG_AUTH_FRAGMENT");
+            fragmentTransaction.add(R.id.container, AuthFragment.newInstance(), "FRAGMENT_TAG_AUTH_FRAGMENT");
             fragmentTransaction.commit();
         }
-        if (getIntent().getData() != null) {
-            // The 200 ms delay gives the asynchronously committed transaction time to attach the
-            // fragment before it handles the URI.
-            new Handler().postDelayed(() -> forwardIntentData(fragment), 200L);
-        }
-    }
-
-    private void forwardIntentData(AuthFragment fragment) {
-        fragment.handleIntentData(getIntent().getData());
-        // Clearing the data means a later onCreate for this same intent finds getData() null and
-        // does not forward the URI a second time.
+        if (pendingIntentData != null) {
+            // A URI was still waiting when the previous instance was torn down.
+            scheduleForwardIntentData(pendingIntentData);
+        } else if (!intentDataHandled && getIntent().getData() != null) {
+            scheduleForwardIntentData(getIntent().getData());
+        }
+
+        //
+        // Pending user fetch
+        //
+
+        if (loadingUser) {
+            // The request of the destroyed instance was dropped with its lifecycle, so the fetch
+            // starts again.
+            loadUser();
+        }
+    }
+
+    private void scheduleForwardIntentData(Uri data) {
+        pendingIntentData = data;
+        handler.removeCallbacks(forwardIntentDataRunnable);
+        // The 200 ms delay gives the asynchronously committed transaction time to attach the
+        // fragment before it handles the URI.
+        handler.postDelayed(forwardIntentDataRunnable, 200L);
+    }
+
+    private void forwardIntentData() {
+        Uri data = pendingIntentData;
+        pendingIntentData = null;
+        if (data == null) {
+            return;
+        }
+        // The fragment is looked up when the URI is delivered, so the instance the fragment
+        // manager actually holds receives it, also after a recreation or a reload.
+        AuthFragment fragment = (AuthFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUTH_FRAGMENT");
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.handleIntentData(data);
+        intentDataHandled = true;
+        // The handled marker in the saved state keeps a recreated activity from forwarding the
+        // launch URI again; clearing the data covers a reuse of this same intent.
         getIntent().setData(null);
     }
 
     //
     // Activity Methods
     //
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept so ARG_NEED_ACTIVITY_RESULT still decides how finishAuth
+        // ends the flow; only the URI of the new intent is forwarded.
+        if (intent.getData() != null) {
+            scheduleForwardIntentData(intent.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EMAIL_AUTH, awaitingEmailAuth);
+        outState.putBoolean(STATE_LOADING_USER, loadingUser);
+        outState.putBoolean(STATE_INTENT_DATA_HANDLED, intentDataHandled);
+        outState.putParcelable(STATE_PENDING_INTENT_DATA, pendingIntentData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A URI still waiting for its delay is not delivered to a torn-down activity; it stays in
+        // the saved state and the recreated activity forwards it.
+        handler.removeCallbacks(forwardIntentDataRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -188,6 +282,7 @@
     private void onUserLoaded(User user) {
         // The user is saved before branching, so preferences are current whichever way the flow
         // continues.
+        loadingUser = false;
         UserPrefSpotRepository.save(this, UserPref.fromUser(user));
 
         AuthFragment fragment = (AuthFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_AUTH_FRAGMENT");
@@ -204,10 +299,12 @@
 
     private void onUserLoadError(Throwable throwable) {
         // A failed user fetch still ends the flow through finishAuth; the error itself is dropped.
+        loadingUser = false;
         finishAuth(false);
     }
 
     private void loadUser() {
+        loadingUser = true;
         // The result is delivered on the main thread and bound to this activity's lifecycle, so
         // the callbacks do not run after the activity is torn down.
         ApiClient.getApiService().getCurrentUser()
